When a paint test here fails, the report says almost nothing. Every assertion is bare, so a failure reads "expected true but was false", with no cell, colour or pixel count. Exceptions thrown while painting on the event thread arrive wrapped, with the real cause buried. A cell whose rectangle falls outside the image fails with a bare coordinate error. A cell with an empty rectangle silently counts zero, which can satisfy a "no colour here" check by accident. A missing test workbook fails deep inside the reader. Each failure should name the cell, what was expected and what was counted.

The helper view paints itself into a 600 by 400 image inside `SwingUtilities.invokeAndWait`, and `count` asks the sheet view for a cell's pixel rectangle through `rangeToPixels` before scanning it. Every test then reduces its checks to `assertTrue`, `assertFalse` or `assertEquals` on a boolean or an int, with no message. When one of those trips, JUnit can only say that a boolean was wrong. It cannot say which cell, which colour, or how many pixels were found. In `conditionalFormatColoursTheMatchingCells` the loop runs over five cells with two checks each. A failure there gives no hint whether the bad cell was A2 or A4, or whether yellow or red went missing.

Painting is the second weak spot. `invokeAndWait` wraps anything thrown inside the lambda in an `InvocationTargetException`. The existing comment says as much, but nothing unwraps it. A failing layout or paint therefore shows up as a reflection exception from the Swing machinery. The real exception only appears further down as "Caused by". An `AssertionError` or other `Error` raised while painting would also be turned from a failure into an error. I want `Error`s from the event thread rethrown as they are. Anything else should come out as a plain `Exception` whose message says the painting of the 600 by 400 view failed, with the original as its cause. `paint` already declares `throws Exception`, so no caller changes. The existing comment about the wrapper becomes false and has to be rewritten to say what happens now.

Third, `count` trusts the rectangle completely. If `rangeToPixels` hands back a rectangle that runs past the image, `img.getRGB` throws for that single coordinate. Nothing in that report says which cell was being measured. The opposite case is quieter and worse. If the rectangle is narrower or shorter than two pixels, for a cell that is hidden or scrolled away, the loops never run and `count` returns 0. The loops stop one pixel short of right and bottom, so a width of one already counts nothing. Several checks assert exactly 0 or "not greater than 0": D7 in the drawing test, and A3 with zeros hidden in the formulas test. Those would pass vacuously if the cell were not on screen at all. Refusing to count an empty rectangle makes them real checks again. It does not loosen anything, because a cell that really is painted always has a rectangle of some size.

The bounds check has to match what the loops actually read. They touch x from `r.left` up to `r.right - 2` and y from `r.top` up to `r.bottom - 2`. So the rectangle is readable exactly when `r.left` and `r.top` are not negative, `r.right - 1` is at most the image width and `r.bottom - 1` is at most its height. I put the check in those terms rather than `r.right <= width`. A cell whose rectangle ends exactly one pixel past the image can still be counted today, and I do not want to turn a passing count into a failure. Every rectangle that counts today without throwing still counts the same pixels. Only rectangles that throw now, or that count nothing, become explicit failures.

For the messages I need cells named the way a reader thinks of them, not as row and column indices. A small static helper on `PaintView` turns (row, col) into a sheet name. Columns run A to Z, then AA and on; rows count from 1. For (1, 0) it gives "A2", and for (6, 3) it gives "D7". For column 26 the loop takes c = 27, emits 'A' from (27 - 1) % 26 = 0, moves to c = 26 / 26 = 1, emits 'A' again, and gives "AA". `count` builds one description from this name and the four rectangle edges, and uses it in both failure messages. The out-of-bounds message also names the image size.

Take an example. Say A2's rectangle came back as left 0, top 20, right 610, bottom 40. Today the scan would run x up to 608, and `getRGB` would throw at x = 600 with no mention of A2. With the check, `r.right - 1` is 609, greater than 600. The test fails with "A2 at left 0, top 20, right 610, bottom 40 reaches outside the 600 by 400 image". Or say D7 came back with left 90, right 90. Today the assertion that D7 holds no blue passes, because the count is 0. Now it fails, saying that D7 leaves no pixel to count and is probably hidden or scrolled out of view.

I use `fail` for both cases rather than throwing an `IllegalStateException`. A bad rectangle here is a failed expectation about the painted view, not a bug in the helper. `fail` also keeps the report in the same form as the other assertions. That needs the static import of `fail` next to the existing ones.

The foreign-workbook test reads `/foreign.xls` straight from `getResourceAsStream`. If the resource is missing from the test class path, that returns null. The failure then comes from somewhere inside `read` and tells nothing about a missing file. An `assertNotNull` with a message naming the resource, before calling `read`, makes that case obvious. The assertion on A1 also gets a message saying its automatic-colour text painted no dark pixels.

In the conditional-format test I count yellow and red once per cell into locals and then assert with messages. The message names the cell, its value, whether it matches the format, and the count found. Take A1 holding 5.0 that wrongly showed yellow. The report would read "A1 holding 5.0 does not match the format; 37 yellow pixels" instead of a bare boolean mismatch. The expected and actual booleans are the same as before, so the check is unchanged.

The xlsx round-trip test makes five independent colour claims. Each gets a message saying which colour was lost and from which cell after the write and read: conditional yellow and red in A1, the blue fill in A2, the green text in A3 and the magenta bottom border in B5. The expressions stay exactly as they are.

In the formulas test, the interesting values are the baseline dark-pixel count of A2 showing 42 and the count once formulas are shown. I keep the second count in a local so the message can report both numbers. The zero-value checks on A3 also get messages: one for zeros shown by default, one for zeros hidden. The entry test's single `assertEquals` gets a message that A2 should paint like the plain 642 once 321 is entered through the controller.

In the drawing test I give the C4, D6 and D7 checks messages that say whether the picture was expected over the cell. The two checks after `setTopRow(2)` say "after scrolling", so the two paints can be told apart in a report. The assertion calls keep their comparisons: `> 0`, `assertEquals(0, ...)` and `assertFalse(... > 0)`.

One edge remains. All counted cells sit in the first seven rows and first four columns, and the view is 600 by 400. After `setTopRow(2)`, rows 3 and 6 are still visible; the test's own comment says this for C4. So the new empty-rectangle failure should not fire on any existing check unless the view misbehaves. That is exactly the case I want it to catch.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mirafen.ConditionFormat;
 import com.mirafen.View;
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
@@ -51,25 +54,61 @@
             BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
             // invokeAndWait runs sizing, layout and painting on the event thread and blocks until
             // they finish, so img is complete when returned; an exception inside comes out as an
-            // InvocationTargetException.
-            SwingUtilities.invokeAndWait(() -> {
-                setSize(600, 400);
-                // Layout after setSize lets the view place its parts at the new size before paint
-                // draws them.
-                doLayout();
-                Graphics2D g = img.createGraphics();
-                paint(g);
-                g.dispose();
-            });
+            // InvocationTargetException, which is unwrapped below.
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    setSize(600, 400);
+                    // Layout after setSize lets the view place its parts at the new size before
+                    // paint draws them.
+                    doLayout();
+                    Graphics2D g = img.createGraphics();
+                    paint(g);
+                    g.dispose();
+                });
+            } catch (InvocationTargetException e) {
+                // What went wrong on the event thread is what the test has to report; an Error
+                // (an assertion among them) is rethrown as it is, anything else is named as a
+                // painting failure with the original as its cause.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new Exception("painting the view at 600 by 400 failed on the event thread: "
+                        + cause, cause);
+            }
             return img;
         }
 
-        /** How many pixels of the cell have the colour (or, with rgb -1, are dark). */
+        /** The cell's name as the sheet shows it: A1 for row 0, column 0. */
+        static String cell(int row, int col)
+        {
+            // Column letters run A..Z, then AA, AB and so on; rows count from 1.
+            StringBuilder name = new StringBuilder();
+            for (int c = col + 1; c > 0; c = (c - 1) / 26)
+                name.insert(0, (char) ('A' + (c - 1) % 26));
+            return name.append(row + 1).toString();
+        }
+
+        /**
+         * How many pixels of the cell have the colour (or, with rgb -1, are dark). Fails when the
+         * cell's rectangle has no pixel to count or reaches outside the image.
+         */
         int count(BufferedImage img, int row, int col, int rgb)
         {
             // rangeToPixels fills r with the rectangle of a range, here a range of one cell.
             O.PZ r = new O.PZ();
             view().rangeToPixels(row, col, row, col, r);
+            String where = cell(row, col) + " at left " + r.left + ", top " + r.top + ", right "
+                    + r.right + ", bottom " + r.bottom;
+            // A rectangle under two pixels wide or high counts nothing, so a check for an absent
+            // colour would pass without looking at the cell.
+            if (r.right - r.left < 2 || r.bottom - r.top < 2)
+                fail(where + " leaves no pixel to count; the cell is probably hidden or scrolled"
+                        + " out of view");
+            // The loops read up to right - 2 and bottom - 2, so those must lie inside the image.
+            if (r.left < 0 || r.top < 0 || r.right - 1 > img.getWidth()
+                    || r.bottom - 1 > img.getHeight())
+                fail(where + " reaches outside the " + img.getWidth() + " by " + img.getHeight()
+                        + " image");
             int n = 0;
             // Both loops stop one pixel short of bottom and right, so the last row and column of
             // the rectangle are not counted.
@@ -118,8 +157,11 @@
             boolean match = values[i] >= 10 && values[i] <= 20;
             // A cell must have both yellow and red pixels exactly when its value matches; 5, 25
             // and 8 must have neither.
-            assertEquals(match, v.count(img, i, 0, 0xffff00) > 0);
-            assertEquals(match, v.count(img, i, 0, 0xff0000) > 0);
+            int yellow = v.count(img, i, 0, 0xffff00), red = v.count(img, i, 0, 0xff0000);
+            String why = PaintView.cell(i, 0) + " holding " + values[i]
+                    + (match ? " matches" : " does not match") + " the format; ";
+            assertEquals(why + yellow + " yellow pixels", match, yellow > 0);
+            assertEquals(why + red + " red pixels", match, red > 0);
         }
     }
 
@@ -168,11 +210,14 @@
         BufferedImage img = back.paint();
         // A1 keeps its conditional yellow and red, A2 paints blue from its fill, A3 green text and
         // B5 a magenta bottom border.
-        assertTrue(back.count(img, 0, 0, 0xffff00) > 0);
-        assertTrue(back.count(img, 0, 0, 0xff0000) > 0);
-        assertTrue(back.count(img, 1, 0, 0x0000ff) > 0);
-        assertTrue(back.count(img, 2, 0, 0x00ff00) > 0);
-        assertTrue(back.count(img, 4, 1, 0xff00ff) > 0);
+        assertTrue("A1 lost its conditional yellow fill through xlsx",
+                back.count(img, 0, 0, 0xffff00) > 0);
+        assertTrue("A1 lost its conditional red font through xlsx",
+                back.count(img, 0, 0, 0xff0000) > 0);
+        assertTrue("A2 lost its blue fill through xlsx", back.count(img, 1, 0, 0x0000ff) > 0);
+        assertTrue("A3 lost its green text through xlsx", back.count(img, 2, 0, 0x00ff00) > 0);
+        assertTrue("B5 lost its magenta bottom border through xlsx",
+                back.count(img, 4, 1, 0xff00ff) > 0);
     }
 
     /** Excel 97 fonts in the automatic colour paint in the text colour. */
@@ -181,9 +226,12 @@
     {
         PaintView v = new PaintView();
         // The workbook comes from the test class path; A1 must contain dark pixels once painted.
-        v.read(getClass().getResourceAsStream("/foreign.xls"));
+        java.io.InputStream in = getClass().getResourceAsStream("/foreign.xls");
+        assertNotNull("/foreign.xls is not on the test class path", in);
+        v.read(in);
         v.setSelection(9, 3, 9, 3);
-        assertTrue(v.count(v.paint(), 0, 0, -1) > 0);
+        assertTrue("A1 in the automatic font colour painted no dark pixels",
+                v.count(v.paint(), 0, 0, -1) > 0);
     }
 
     @Test
@@ -199,14 +247,17 @@
         BufferedImage img = v.paint();
         int value = v.count(img, 1, 0, -1);
         // Zero values are painted by default, so A3 has dark pixels here.
-        assertTrue(v.count(img, 2, 0, -1) > 0);
+        assertTrue("A3 painted no dark pixels for its 0 with zeros shown",
+                v.count(img, 2, 0, -1) > 0);
         v.setShowFormulas(true);
         v.setShowZeroValues(false);
         img = v.paint();
         // "=A1*2" is longer than 42
-        assertTrue(v.count(img, 1, 0, -1) > value);
+        int formula = v.count(img, 1, 0, -1);
+        assertTrue("A2 painted " + formula + " dark pixels with formulas shown, not more than the "
+                + value + " of its value 42", formula > value);
         // With zeros hidden, A3 paints no dark pixels at all.
-        assertEquals(0, v.count(img, 2, 0, -1));
+        assertEquals("dark pixels of A3 with zeros hidden", 0, v.count(img, 2, 0, -1));
     }
 
     @Test
@@ -224,7 +275,8 @@
         plain.setSelection(9, 3, 9, 3);
         // plain holds 321 and 642 as plain numbers, so equal dark-pixel counts in A2 show that v
         // painted the recalculated 642.
-        assertEquals(plain.count(plain.paint(), 1, 0, -1), v.count(v.paint(), 1, 0, -1));
+        assertEquals("dark pixels of A2 after 321 is entered in A1 through the controller, against"
+                + " a plain 642", plain.count(plain.paint(), 1, 0, -1), v.count(v.paint(), 1, 0, -1));
     }
 
     @Test
@@ -247,14 +299,16 @@
         BufferedImage img = v.paint();
         // C4 and D6 are under the picture; D7, below its bottom corner at row 6, must have no
         // blue.
-        assertTrue(v.count(img, 3, 2, 0x0000ff) > 0);
-        assertTrue(v.count(img, 5, 3, 0x0000ff) > 0);
-        assertEquals(0, v.count(img, 6, 3, 0x0000ff));
+        assertTrue("C4 shows no blue from the picture over it", v.count(img, 3, 2, 0x0000ff) > 0);
+        assertTrue("D6 shows no blue from the picture over it", v.count(img, 5, 3, 0x0000ff) > 0);
+        assertEquals("blue pixels of D7, below the picture", 0, v.count(img, 6, 3, 0x0000ff));
         // With row 3 scrolled to the top, C4 is still in view; the picture must move with the
         // rows, still covering C4 and not D7.
         v.setTopRow(2);
         img = v.paint();
-        assertTrue(v.count(img, 3, 2, 0x0000ff) > 0);
-        assertFalse(v.count(img, 6, 3, 0x0000ff) > 0);
+        assertTrue("C4 shows no blue after scrolling; the picture did not move with the rows",
+                v.count(img, 3, 2, 0x0000ff) > 0);
+        assertFalse("D7 shows blue after scrolling; the picture did not move with the rows",
+                v.count(img, 6, 3, 0x0000ff) > 0);
     }
 }
